A saved location with an incomplete address loses the parts it does have. A city stored without a postcode is missing from the shared text and the KML export, and the list row shows --- for it. A street without a house number disappears in the same way, and the shared text can gain a stray blank line where the address should be. The list, the shared text and the export should show the street, postcode, city and country that were saved, whichever are missing. A city without a postcode should not be labelled as one. A house number without a street stays left out, and complete addresses must read exactly as they do today.

The address of a LocationData arrives as five separate fields: street, featureName, countryPostal, city and country. The code checks them for null everywhere, so any of them can be absent. The trouble is what happens when only some are absent: the present conditions treat a line as all or nothing, so one missing field also hides its saved neighbours.

In getShareText the street line is written only if both street and featureName are set, and the postcode line only if both countryPostal and city are set. getKmlText repeats the same two conditions around its paragraphs. onBindViewHolder is stricter still, because its city text needs countryPostal, city and country together and otherwise becomes ---.

Take a location with street "Harbour Road", city "Lerwick", country "Scotland", and null for featureName and countryPostal. Today the shared text contains only the country line, the KML description contains only the country paragraph, and the row shows --- in both address fields although three useful values are stored. Afterwards the shared text has a street line with Harbour Road, a line reading Lerwick, and the country line. The row shows "Harbour Road" and "Lerwick Scotland".

There is a second, smaller fault in the shared text. The blank line that closes the address block depends on street, countryPostal or country being non-null, which is not the same as a line having been written. With only street set to "Harbour Road", no address line is produced, yet the newline is still appended, so an empty block appears. With only city set, nothing is appended at all and the city vanishes silently.

The smallest repair would be to loosen each condition where it stands. That means spelling out the combinations of present and absent fields in the text builder, in the KML builder and in the row binding, and keeping them in step by hand. The two builders already duplicate these rules, so I prefer to decide once which address lines exist and let each output only format them. getAddressLines does that for the two builders, while the row uses the same joining helper directly, because its layout puts postcode, city and country into a single field.

I keep the label and the value apart in a small private AddressLine class instead of returning finished strings. The KML output escapes saved values with htmlEncode but writes the labels from resources as they are. If getAddressLines returned whole strings, I would either have to escape the labels too, which changes the output for a label containing an apostrophe, or leave the saved values unescaped, which would be worse. With separate fields, the treatment of both stays as it is.

Escaping the joined value once gives the same characters as escaping each part and joining them afterwards, because the separator is a plain space and htmlEncode does not touch spaces. A street "A & B" with featureName "7" therefore still becomes "A &amp; B 7" in the KML paragraph.

A city without a postcode needs a decision about its label. The existing line is labelled with R.string.postcode, so reusing that label would call the city a postcode. I don't know of a string resource for a city label, and adding one would mean touching every translation. A null label, which prints the city name by itself, is honest and readable. When countryPostal is present without a city, the postcode label is correct and stays.

A lone featureName is the other judgement call. Without a street, that field probably holds a bare house number, or perhaps the name of the town or region that the geocoder matched, so printing it under the street label would often mislead. I keep it left out, as today, and getStreetText returns null as soon as street is null. With a street present, featureName becomes an optional suffix.

Complete addresses must not change. For street "Main Street", featureName "12", countryPostal "10115", city "Berlin" and country "Germany", the present code yields "Main Street 12" and "10115 Berlin" under their labels, followed by the country. joinParts puts single spaces between the same values in the same order, and getAddressLines keeps the order street, postcode and city, country. The row still reads "10115 Berlin Germany".

With nothing saved, joinParts has no parts left and returns null, so the row falls back to --- in both fields as it does now. getAddressLines returns an empty list, so neither builder writes anything for the address. The closing blank line in the shared text now depends on that list being non-empty, which ties it directly to what was written.

I test only for null and not for blank strings, since null is how the current conditions recognise a missing field. An empty string in one of the fields would already produce odd spacing today, and whether such values ever reach the database still has to be checked. Changing how they are treated would be a separate question.

Callers are not affected in how they use the adapter. The fragment calls saveDataToFile, removeAllLocations and removeAt and constructs the adapter with four arguments, and none of those signatures change. What a user does notice is fuller text in the rows, the shared message and the exported descriptions for incomplete addresses. The comments that describe the old rule also have to change, above all the one saying that the city field needs all three values.

Tests should pin the combinations down: all five fields set, a street alone, a city alone, a postcode alone, a featureName alone, and none at all. For the shared text the check should include the blank lines, so that an address block is closed exactly when it has content. For the KML text, a city such as "A & B" without a postcode should come out escaped and unlabelled. For the rows, a country alone should show that country, and --- should remain only when postcode, city and country are all null.

@@ -88,10 +88,32 @@
     }
 
     /**
+     * Collects the address lines that can be built from the saved parts, in the order street,
+     * postcode with city, country. A missing part only shortens its own line, and a line without
+     * any part is left out, so the list is empty when no address was saved. The values are not
+     * escaped here.
+     */
+    private fun getAddressLines(locationData: LocationData) : List<AddressLine> {
+        val lines = ArrayList<AddressLine>()
+        getStreetText(locationData)?.let {
+            lines.add(AddressLine(R.string.street, it))
+        }
+        joinParts(locationData.countryPostal, locationData.city)?.let {
+            // A city alone must not be announced as a postcode, so it goes without a label.
+            val label = if(locationData.countryPostal != null) R.string.postcode else null
+            lines.add(AddressLine(label, it))
+        }
+        locationData.country?.let {
+            lines.add(AddressLine(R.string.country, it))
+        }
+        return lines
+    }
+
+    /**
      * Builds the plain-text share body in blocks separated by blank lines. It holds coordinates in
      * the format from SettingsTools, a map link with raw decimal degrees, optional altitude, the
-     * address parts present, then accuracy, timestamp and a closing footer. Returns an empty
-     * string when no application context is set.
+     * address lines from getAddressLines, then accuracy, timestamp and a closing footer. Returns
+     * an empty string when no application context is set.
      */
     private fun getShareText(locationData: LocationData) : String {
         val context = ApplicationContext.appContext ?: return ""
@@ -107,14 +129,13 @@
         // A blank line closes the altitude block only when one was written.
         if(locationData.altitude != null) buffer.append("\n")
 
-        // Street and postcode lines each need both of their parts, and with either one missing the
-        // whole line is left out.
-        if(locationData.street != null && locationData.featureName != null) buffer.append("${context.getString(R.string.street)}: ${locationData.street} ${locationData.featureName}\n")
-        if(locationData.countryPostal != null && locationData.city != null) buffer.append("${context.getString(R.string.postcode)}: ${locationData.countryPostal} ${locationData.city}\n")
-        locationData.country?.let {
-            buffer.append("${context.getString(R.string.country)}: $it\n")
-        }
-        if(locationData.street != null || locationData.countryPostal != null || locationData.country != null) {
+        val addressLines = getAddressLines(locationData)
+        for(line in addressLines) {
+            if(line.label != null) buffer.append("${context.getString(line.label)}: ")
+            buffer.append("${line.value}\n")
+        }
+        // Like the altitude block, the address block is closed only when something was written.
+        if(addressLines.isNotEmpty()) {
             buffer.append("\n")
         }
         locationData.accuracy?.let {
@@ -132,7 +153,8 @@
 
     /**
      * Builds the same content as the share text, but as HTML paragraphs for a KML description,
-     * with no blank-line separators and no footer.
+     * with no blank-line separators and no footer. The address comes from getAddressLines in both,
+     * so an incomplete address has the same lines in each.
      */
     private fun getKmlText(locationData: LocationData) : String {
         val context = ApplicationContext.appContext ?: return ""
@@ -147,10 +169,12 @@
         }
 
         // Saved texts are escaped, so an ampersand or angle bracket in them keeps the KML well-formed.
-        if(locationData.street != null && locationData.featureName != null) buffer.append("<p>${context.getString(R.string.street)}: ${htmlEncode(locationData.street)} ${htmlEncode(locationData.featureName)}</p>")
-        if(locationData.countryPostal != null && locationData.city != null) buffer.append("<p>${context.getString(R.string.postcode)}: ${htmlEncode(locationData.countryPostal)} ${htmlEncode(locationData.city)}</p>")
-        locationData.country?.let {
-            buffer.append("<p>${context.getString(R.string.country)}: ${htmlEncode(it)}</p>")
+        // The labels come from the resources and are written as they are.
+        for(line in getAddressLines(locationData)) {
+            buffer.append("<p>")
+            if(line.label != null) buffer.append("${context.getString(line.label)}: ")
+            buffer.append(htmlEncode(line.value))
+            buffer.append("</p>")
         }
         locationData.accuracy?.let {
             buffer.append("<p>${context.getString(R.string.accuracy)}: ${SettingsTools.shortenAccuracy(it.toDouble())}</p>")
@@ -265,8 +289,9 @@
 
     /**
      * Writes the position into both icon tags on every bind so onClick finds the current entry,
-     * which means rows must be rebound whenever positions shift. The city line needs postcode,
-     * city and country all set, else it shows ---.
+     * which means rows must be rebound whenever positions shift. The city line shows whichever of
+     * postcode, city and country are set, and --- only when all three are missing. The street line
+     * shows --- when there is no street.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = locations[position]
@@ -275,8 +300,8 @@
         holder.nameTv.text = data.name ?: "---"
         holder.maps.tag = position
         holder.share.tag = position
-        holder.streetTV.text = if(data.street != null && data.featureName != null) "${data.street} ${data.featureName}" else "---"
-        holder.postCodeCityTV.text = if(data.countryPostal != null && data.city != null && data.country != null) "${data.countryPostal} ${data.city} ${data.country}" else "---"
+        holder.streetTV.text = getStreetText(data) ?: "---"
+        holder.postCodeCityTV.text = joinParts(data.countryPostal, data.city, data.country) ?: "---"
         // Only the fields of the holder type that was created are filled. They are nullable, so a
         // view absent from the layout is skipped.
         if(holder is SmallViewHolder) {
@@ -334,6 +359,34 @@
     override fun getItemCount(): Int = locations.size
 
     /**
+     * Returns the street followed by featureName when that is set, for example Main Street 12 or
+     * just Main Street. Without a street the result is null even if featureName is set, because
+     * that part says little by itself and would be shown as a street.
+     */
+    private fun getStreetText(locationData: LocationData) : String? {
+        val street = locationData.street ?: return null
+        return joinParts(street, locationData.featureName)
+    }
+
+    /**
+     * Joins the parts that are not null with single spaces, keeping their order. Returns null when
+     * every part is missing, so that callers can choose their own fallback.
+     */
+    private fun joinParts(vararg parts: String?) : String? {
+        val present = parts.filterNotNull()
+        return if(present.isEmpty()) null else present.joinToString(" ")
+    }
+
+    /**
+     * One line of an address, kept apart from its formatting because the share text and the KML
+     * description write it differently.
+     *
+     * @param label String resource put before the value, or null when the value stands alone
+     * @param value Saved address text, not escaped
+     */
+    private class AddressLine(val label : Int?, val value : String)
+
+    /**
      * Fields shared by both layouts are declared non-null, so the inflated layout must contain all
      * five ids or construction throws.
      */
